The clustered location sheet assumes that every space in the list shares one currency. It formats all prices with the currency of the first space the sheet was opened with, so a group that mixes euro and pound spaces shows wrong amounts. The sort order and the best-price badge also compare those amounts as plain numbers. Each price should appear in its own space's currency, and prices should be ordered and badged only against prices in the same currency. The sheet should also open without crashing when it is given an empty list.

The sheet keeps a single `priceFormat` for all rows. `onViewCreated` builds it from `spaces.first().currency.toJavaLocale()`, and the `QUOTE_SET` branch of the row then formats every `space.price` with it. But `currency` is a property of each space, so the model allows two spaces in one list to differ. When they do, every space whose currency is not the first one's gets the right number with the wrong currency symbol. For a price that is worse than showing nothing, because it looks correct.

The same assumption sits in `BottomSheetWrapper`. It sorts all quoted spaces with `sortedBy { it.price }` and compares `sortedSpaces[0].price` with `sortedSpaces[1].price` for the badge. Neither step looks at the currency, so fixing only the format would still leave a misleading order and possibly a false best-price claim.

Take a list with a euro space at 10 followed by a pound space at 9, both quoted. Today the pound space sorts first and gets the badge, because 9 is less than 10, and its price is printed as 9 euros. With the new logic there are two currency groups: the euro space stays first at 10 euros, the pound space follows at 9 pounds, and `showBestPrice` is false because `quotedByCurrency.size` is 2.

A list in one currency has to behave as it does now. Two pound spaces at 12 and 8 form one group, which is sorted to 8 and 12. All the remaining badge conditions hold, so the first row can still show the badge. The stable sort still keeps equal prices in their incoming order, and the unquoted spaces still go at the end unsorted.

I considered converting amounts so that everything could be compared, but that needs exchange rates, which this sheet has no source for, and a converted figure would not be what the user is charged. Leaving the purely numeric sort in place for mixed lists would be simpler, but it would suggest a ranking that does not exist. Grouping by currency and sorting inside each group gives an order that can be defended. `groupBy` preserves the order in which keys first appear, so the incoming list decides which currency comes first, and I don't have to invent a preference between currencies.

For the group key I use the result of `toJavaLocale()` rather than `currency` itself. It is the same value that selects the `NumberFormat`, so rows that are compared are always rows that are formatted alike, and locales have well-defined equality. This relies on the mapping giving different currencies different locales. That is probably so, since the price format already depends on it, but it is worth checking in the domain model. If two currencies did share a locale, their prices would also print with the same symbol, which is a problem this sheet cannot solve.

The format now belongs to the row. I create it in the `QUOTE_SET` branch inside `remember`, keyed on the locale, so recomposing a row does not build a new `NumberFormat` each time, while a changed currency does produce a new one. A map of formats held by the fragment would also work, but it would be one more piece of state to keep in step with the list. Because `spacesState` is collected and its value can change while the sheet is open, deriving the format from the space being drawn also means that a later list cannot inherit a currency from the list the sheet was opened with.

With the shared format gone, `onViewCreated` no longer needs `spaces.first()`. That call throws `NoSuchElementException` for an empty list, and the park screen passes whatever spaces its event carries straight into `newInstance`, so nothing at that point rules an empty list out. After the change an empty list reaches `BottomSheetWrapper`, where both partitions and the grouping are empty and `showBestPrice` is false before any element is indexed. The sheet then simply has no rows to draw.

One effect I accept is that the currency groups are built from quoted spaces only. If the euro space from the example is still waiting for its quote, the pound space is listed first, and the euro space moves ahead of it once its price arrives. Rows already change places today as quotes come in, because quoted spaces are moved ahead of unquoted ones, so this is not a new kind of movement.

Tests should pin the mixed list from the example, checking the order, both currency symbols and the absence of a badge. They should also cover a single-currency list with a strictly cheapest space, two equal prices with no badge, and an empty list that opens without an exception. The opening comment of the file describes `priceFormat` being set in `onViewCreated`, which stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * spacesState once the view is set up, and can later be replaced by lists from a StateFlow passed
  * to setQuoteChangeListener. BottomSheetWrapper collects spacesState, puts priced spaces first,
  * decides whether the first row gets a best-price badge, and passes the ordered list to the
- * Compose layout hosted inside the inflated XML view. priceFormat is set in onViewCreated, which
- * runs before any row with a set quote is drawn.
+ * Compose layout hosted inside the inflated XML view. The spaces may use different currencies:
+ * each price is formatted in the currency of its own space, and prices are only compared with
+ * others in the same currency.
  */
 package com.welrivex.yourparkingspace.app.presentation.park
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,8 +114,6 @@
      */
     private val quoteChangeState: MutableStateFlow<List<SpaceSearchResult>?> = MutableStateFlow(null)
 
-    private lateinit var priceFormat: NumberFormat
-
     @Composable
     private fun BestPriceLabel(modifier: Modifier = Modifier) {
         GenericLabel(
@@ -128,18 +128,26 @@
         // Collect spaces changes
         val spaces = spacesState.collectAsState()
 
-        // Quoted spaces first, sorted by price, then the rest
+        // Quoted spaces first, grouped by currency and sorted by price in each group, then the rest
         val unquoted = spaces.value.filter { it.quoteStatus != QuoteStatus.QUOTE_SET }
         // Only spaces whose quote is set have a price that can be compared, so the list is split
         // on QUOTE_SET before sorting.
         val quoted = spaces.value.filter { it.quoteStatus == QuoteStatus.QUOTE_SET }
+        // Amounts in different currencies cannot be compared as plain numbers, so prices are only
+        // ordered within one currency. The key is the locale that also formats the price, and
+        // groupBy keeps the groups in the order in which their first quoted space appears.
+        val quotedByCurrency = quoted.groupBy { it.currency.toJavaLocale() }
         // sortedBy is stable and the unquoted spaces are appended unsorted, so spaces with equal
-        // prices and all unquoted spaces keep their order from the argument list.
-        val sortedSpaces = (quoted.sortedBy { it.price } + unquoted)
-        // The badge needs every space quoted and a strictly cheapest first entry. For example,
-        // prices 8 and 12 show it on the first row, 10 and 10 show none, and any space still
-        // loading or unavailable hides it.
-        val showBestPrice = unquoted.isEmpty() && sortedSpaces.size > 1 && sortedSpaces[0].price < sortedSpaces[1].price
+        // prices in one currency and all unquoted spaces keep their order from the incoming list.
+        val sortedQuoted = quotedByCurrency.values.flatMap { group -> group.sortedBy { it.price } }
+        val sortedSpaces = sortedQuoted + unquoted
+        // The badge needs every space quoted in one currency and a strictly cheapest first entry.
+        // For example, prices 8 and 12 show it on the first row, 10 and 10 show none, and a second
+        // currency or any space still loading or unavailable hides it.
+        val showBestPrice = unquoted.isEmpty() &&
+            quotedByCurrency.size == 1 &&
+            sortedSpaces.size > 1 &&
+            sortedSpaces[0].price < sortedSpaces[1].price
 
         // Show the bottom sheet
         ClusteredLocationBottomSheet(sortedSpaces, showBestPrice)
@@ -293,6 +301,12 @@
                     )
                 }
                 QuoteStatus.QUOTE_SET -> {
+                    // The format follows the currency of this space, not that of the whole list,
+                    // and is only rebuilt when that currency changes.
+                    val priceLocale = space.currency.toJavaLocale()
+                    val priceFormat = remember(priceLocale) {
+                        NumberFormat.getCurrencyInstance(priceLocale)
+                    }
                     Text(
                         text = priceFormat.format(space.price),
                         modifier = Modifier
@@ -334,9 +348,6 @@
     ): View = inflater.inflate(R.layout.clustered_location_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The currency of the first space sets the format for every price in the list. first()
-        // throws if the list is empty, so newInstance needs at least one space.
-        priceFormat = NumberFormat.getCurrencyInstance(spaces.first().currency.toJavaLocale())
         setupUI(binding)
     }
 
